The extra items at the end of the conference control bar are asked for once, while the bar is being built. If the expand listener would later give a different answer, such as a changed label or icon, one item more or fewer, or none at all, the bar keeps showing the old set until the whole view is recreated. The hosting screen should be able to ask an existing bar to bring its extra items in line with what the listener returns now, without duplicates or leftovers. Nothing should change for screens that never ask.

The limit sits in initExpandListener. It asks the manager's confExpandListener for its list, stores the answer in infos, and calls addInfoItem if the list is not empty. The comment there says so outright: the list is read only at construction, and items the listener would return later are not drawn. So the extra items are a snapshot of whatever the host knew when the view was inflated.

That is awkward for a conference. The class comment already describes video and share states as pushed in from outside, so the fixed buttons follow the meeting as it goes on. An extra item cannot: a host that adds a recording toggle, say, has no way to turn its label from start to stop once the bar exists.

The one public method that looks helpful makes things worse. addInfoItem walks the stored infos and calls controlBarRootView.addView for each usable entry, without asking the listener again and without taking away what it drew before. It does not keep the TextViews either, so nothing can find them later to change or remove them.

Take a listener that answers with "Vote" and "Chat" at construction and would answer with "Vote", "Chat" and "Record" a minute later. Under the present lines the bar shows two extra items for its whole life. If the host calls addInfoItem in the hope of a redraw, infos still holds the first answer, so the bar ends up with "Vote", "Chat", "Vote", "Chat" and still no "Record".

So two things are needed: a way to repeat the question, and a memory of which views belong to the extra items. I keep that memory in a list called expandViews, in display order, filled at the point where each view is added to the root. The field initialiser runs after the superclass constructor and before the constructor body, so the list exists by the time the first items are drawn.

The new public entry is refreshExpandItems. It reads the listener again and then works by position: each usable entry takes over the next view already in the bar, entries beyond the existing views are collected and appended, and views beyond the entries are removed from the tail. With the example above, "Vote" and "Chat" are written onto the two views that are there and one view is added for "Record". If the listener then answers with "Chat" alone, the first view becomes "Chat" and the other two go.

The simpler alternative is to remove every extra view and draw the lot again. I decide against it because the likeliest moment for a refresh is inside an item's own onItemInfoClick, when a toggle has just flipped. Rebuilding would throw away the very view that is handling the tap, with its pressed state. Rebinding leaves it in place and changes only the text, icon and click listener. The cost is one counter and a short removal loop, which seems fair.

Another option is to make addInfoItem itself replace the old views. It is public, though, and today it appends, so I leave that contract alone. It now hands infos to a private addInfoViews that holds the same loop, and the refresh uses that loop for its surplus entries. Any views a caller adds through addInfoItem are recorded as well, so a later refresh cleans up doubles instead of tripping over them.

Rebinding only works if everything specific to an entry can be applied to an existing view. Text, icon bounds, padding and the tap listener therefore move into bindInfoItem, used for new and reused views alike. The tap listener matters most here: if only the label changed, a view that now reads "Chat" would still call the item that used to be "Vote". The width, weight, colour and gravity do not depend on the entry, so they stay where the view is created.

Entries that are skipped today must be skipped in the same way during a refresh. An icon id of -1 is passed over silently, and an id the resources cannot resolve prints its stack trace and is passed over. I put both checks into loadInfoDrawable, which returns null for either. In the refresh a null icon does not advance the counter, so a skipped entry neither leaves a gap nor blanks a view that the next entry should take over.

The empty answers need care. The present code assigns infos only when a listener is registered, which is harmless at construction because the field starts as null. On a refresh that pattern would keep the old list alive after the listener has been unregistered. readExpandInfos returns null in that case, and the result is always assigned, so no listener, a null list and an empty list all end with every extra view removed.

I do not call the refresh from any other method of the bar. That would ask the host's listener at moments it does not expect, and a host that builds new objects on each call might notice. Construction still asks exactly once, and the order of the items drawn then is the order of the list, as before. Since the method touches views it has to run on the main thread, and its comment says so. New views go at the end of controlBarRootView, as they do today, so if a host adds children of its own to that layout, a later growth would land after them.

The comments need to follow. The one in initExpandListener that says later items are not drawn becomes false, and so does the note on infos about staying null, since the field can now go back to null after holding a list. The class comment gains a sentence on the refresh so that a reader finds it beside the description of how the other states are pushed in.

A test should use a listener whose answer can be swapped and check the labels of the extra views after each refresh: two entries to three, three to one, one to none, and the listener set to null. It should also put an entry with icon id -1 in the middle and confirm that its neighbours sit side by side. The case I would most want pinned down is a tap after a refresh that reorders entries: the listener called must be the one belonging to the label shown. Last, a refresh with an unchanged answer should leave the same view instances in place, because that is the reason for rebinding rather than rebuilding.

@@ -6,6 +6,8 @@
  * boolean returned by onMuteClick is fed straight back into setMuteState. Video and share states
  * are pushed in from outside through setVideoState and setShareState. updateControlbar reads the
  * current creator from ConferenceService to decide whether the more button is visible.
+ * refreshExpandItems asks the expand listener again and brings the extra items in line with its
+ * current answer.
  */
 package com.yuntongxun.plugin.conference.view.ui;
 
@@ -30,6 +32,7 @@
 import com.yuntongxun.plugin.conference.manager.YHCConferenceMgr;
 import com.yuntongxun.plugin.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +81,15 @@
     private TextView share_tv;
     private LinearLayout controlBarRootView;
     /**
-     * Extra items from the manager's expand listener; stays null when no listener is registered.
+     * Latest answer of the manager's expand listener; null when no listener is registered or the
+     * listener returns null.
      */
     private List<YHCControlBarInfo> infos;
+    /**
+     * Views of the extra items currently in the bar, in display order. Entries that were skipped
+     * for lack of an icon have no view here.
+     */
+    private final List<TextView> expandViews = new ArrayList<>();
     private OnControlClickListener callBack;
     /**
      * Defaults to false, so every fixed-button tap shows the not-in-meeting toast until the owner
@@ -135,11 +144,9 @@
      * 根据参数，绘制信息列表
      */
     private void initExpandListener(){
-        // The expand list is read only here, at construction, so items the listener would return
-        // later are not drawn.
-        if(YHCConferenceMgr.getManager().confExpandListener != null){
-            infos = YHCConferenceMgr.getManager().confExpandListener.onConfControlBarExpand();
-        }
+        // First reading, at construction; later answers are drawn only when refreshExpandItems
+        // is called.
+        infos = readExpandInfos();
         if(infos != null && infos.size() > 0){
             addInfoItem();
         }
@@ -158,26 +165,20 @@
      * 绘制列表
      */
     public void addInfoItem(){
-        for(final YHCControlBarInfo info : infos){
-            if(info.getDrawableResId() == -1){
+        addInfoViews(infos);
+    }
+
+    /**
+     * Appends one view per usable item to the end of the bar and records it in expandViews.
+     */
+    private void addInfoViews(List<YHCControlBarInfo> items){
+        for(YHCControlBarInfo info : items){
+            Drawable drawable = loadInfoDrawable(info);
+            if(drawable == null){
                 continue;
             }
             TextView infoText = new TextView(getContext());
-            infoText.setText(info.getName());
-            Drawable drawable = null;
-
-            try {
-                drawable = getResources().getDrawable(info.getDrawableResId());
-            }catch (Resources.NotFoundException e){
-                e.printStackTrace();
-                continue;
-            }
-            //必须设置图片大小，否则不显示
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            infoText.setCompoundDrawablePadding(DensityUtil.dip2px(5f));
-
-            //图片显示在文字上方
-            infoText.setCompoundDrawables(null,drawable,null,null);
+            bindInfoItem(infoText, info, drawable);
             // A TextView not yet added to a parent has no layout params, so the first branch
             // normally builds width 0, full height and weight 1; the else branch forces the same
             // values when params already exist.
@@ -194,21 +195,52 @@
             infoText.setGravity(Gravity.CENTER);
             infoText.setLayoutParams(layoutParams);
             controlBarRootView.addView(infoText);
-
-            infoText.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Each tap builds a fresh YHCConfInfo carrying only the current meeting number
-                    // and hands it to the item's own listener; the canClick and network checks in
-                    // onClick do not apply to these items.
-                    YHCConfInfo confInfo = new YHCConfInfo();
-                    confInfo.setConferenceId(ConferenceService.getInstance().mMeetingNo);
-                    info.getListener().onItemInfoClick(confInfo);
-                }
-            });
+            expandViews.add(infoText);
         }
         controlBarRootView.invalidate();
+    }
+
+    /**
+     * Returns the item's icon, or null when the item has none (-1) or the resource is missing;
+     * such items are not drawn.
+     */
+    private Drawable loadInfoDrawable(YHCControlBarInfo info){
+        if(info.getDrawableResId() == -1){
+            return null;
+        }
+        try {
+            return getResources().getDrawable(info.getDrawableResId());
+        }catch (Resources.NotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Applies everything that depends on the item: label, icon and tap listener. Used for new
+     * views and for views taken over by another item on refresh.
+     */
+    private void bindInfoItem(TextView infoText, final YHCControlBarInfo info, Drawable drawable){
+        infoText.setText(info.getName());
+        //必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        infoText.setCompoundDrawablePadding(DensityUtil.dip2px(5f));
+
+        //图片显示在文字上方
+        infoText.setCompoundDrawables(null,drawable,null,null);
+
+        infoText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Each tap builds a fresh YHCConfInfo carrying only the current meeting number
+                // and hands it to the item's own listener; the canClick and network checks in
+                // onClick do not apply to these items.
+                YHCConfInfo confInfo = new YHCConfInfo();
+                confInfo.setConferenceId(ConferenceService.getInstance().mMeetingNo);
+                info.getListener().onItemInfoClick(confInfo);
+            }
+        });
     }
 
     /**
@@ -346,4 +378,43 @@
     public void setOnControlClickListener(OnControlClickListener listener){
         this.callBack = listener;
     }
+
+    /**
+     * Asks the expand listener again and updates the extra items to match. Existing views are
+     * reused by position, so an item may call this from its own tap; missing views are appended
+     * and surplus ones removed. Call on the main thread.
+     */
+    public void refreshExpandItems(){
+        infos = readExpandInfos();
+        List<YHCControlBarInfo> added = new ArrayList<>();
+        int used = 0;
+        if(infos != null){
+            for(YHCControlBarInfo info : infos){
+                if(used == expandViews.size()){
+                    added.add(info);
+                    continue;
+                }
+                Drawable drawable = loadInfoDrawable(info);
+                // A skipped item does not use up a view; the next item takes it.
+                if(drawable != null){
+                    bindInfoItem(expandViews.get(used), info, drawable);
+                    used++;
+                }
+            }
+        }
+        while(expandViews.size() > used){
+            controlBarRootView.removeView(expandViews.remove(expandViews.size() - 1));
+        }
+        addInfoViews(added);
+    }
+
+    /**
+     * Returns null when no expand listener is registered.
+     */
+    private List<YHCControlBarInfo> readExpandInfos(){
+        if(YHCConferenceMgr.getManager().confExpandListener == null){
+            return null;
+        }
+        return YHCConferenceMgr.getManager().confExpandListener.onConfControlBarExpand();
+    }
 }
